The `bind` method in the coupon dialog binding repeats one five-line pattern eighteen times. Each pattern records the id, looks the view up, null-checks it and breaks out of a labelled block, and a separate tail turns the recorded id into the error. This makes the method long and easy to get wrong when a view is added or renamed. One slip, such as forgetting to update `id` before a lookup, would make the error name the wrong resource. Each view should be declared by its type, name and id in one place. Lookup order, exception type and message text should stay exactly as they are.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it, every one of the eighteen child views follows the same shape. It assigns `id = R.id.something`, calls `rootView.findViewById(id)` into a typed local, and tests that local for null with `break missingId`. When every lookup succeeds, the block ends by constructing the binding with the root cast to `LinearLayout`. When one fails, control falls out of the block to two lines that resolve `id` through `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that three separate things must agree for each view: the assignment to `id`, the lookup, and the null check on the right local. They are stitched together only by the shared mutable `id` and by the reader's care. The error reporting is also far from the lookup that triggers it. Suppose someone copies a block for a new view and forgets the `id =` line but writes the new id directly into `findViewById`. Then a missing view would be reported under the previous view's resource name, and nothing would flag it. Spread over roughly ninety lines of near-identical code, that is a real maintenance hazard.

I want a small private static helper that takes the root view and an id and returns the found view. When the view is absent, the helper throws the same `NullPointerException` with the same message. Each block then collapses to a single declaration such as `LinearLayout choiceLayout = requireView(rootView, R.id.choice_layout);`. The id appears once per view, right next to the field it fills, so the wrong-name slip can no longer happen. The labelled block, the mutable `id` and the shared tail all go away.

The helper can be generic, `<T extends View> T`, because `findViewById` is already used generically here: the present code assigns its result straight into `LinearLayout`, `TextView` and `ImageView` locals without a cast. Writing `T view = rootView.findViewById(id);` inside the helper compiles the same way. At each call site the target type infers `T`. A view of the wrong class still fails with a `ClassCastException` at the assignment in `bind`, just as it does today.

I considered a more aggressive reshaping. The lookups could move into the constructor, or be inlined as arguments to the `new DialogUseCouponBinding(...)` call. Inlining into the call is wrong because Java evaluates arguments left to right. The `(LinearLayout) rootView` cast is the first argument, so a root of the wrong type would throw `ClassCastException` before any missing-view check ran. Today the missing-view check wins, because the cast sits after all eighteen lookups. Moving work into the constructor would also rewrite its nineteen-parameter signature, which the comment above it deliberately ties to the call in `bind`. Keeping the typed locals and the existing constructor call preserves ordering and touches the least.

Behaviour has to stay identical. Lookups still run in the same fixed order: choice_layout, coupon_amount_layout, coupon_details_text, and so on through original_price_layout. The first missing one still ends `bind` immediately, so later lookups still never run. The exception is still a `NullPointerException`. Its message is still built with `"Missing required view with ID: ".concat(...)` from `getResourceName(id)`. The constructor call at the end is unchanged and still reachable only when all eighteen views were found.

Take a layout where coupon_details_text is absent. Under the present lines, `choiceLayout` and `couponAmountLayout` are found. Then `id` is set to `R.id.coupon_details_text`, the lookup returns null, and the code breaks out. It throws with the message "Missing required view with ID: " followed by that id's resource name, and the remaining fifteen lookups never run. Under the new lines, the first two `requireView` calls return their views. The third finds null inside the helper and throws the same exception with the same message, so the rest of `bind` never executes.

For a layout where every view exists but the root is, say, a FrameLayout, both versions behave alike. All eighteen lookups succeed, and the cast in the constructor call throws `ClassCastException`, exactly as the field comment on `root` describes. That comment stays true, as does the header comment about stopping at the first missing view. The comments inside `bind` that explain the labelled block, the break and the post-break tail have to be rewritten, since those constructs no longer exist. I'll keep the coupon_details_text example, rephrased in terms of a throw.

Nothing outside `bind` needs to change: the public fields, `getRoot`, both `inflate` overloads and the private constructor keep their shapes. The helper is private, so it adds nothing to the class's surface. It needs no new import, since it uses only `View`, `NonNull` and the resource lookup already used here.

A test should pin down three things. It should check the message for a layout missing a middle view, such as coupon_details_text, and confirm that the named resource is that one, not a neighbour. It should check that a layout missing both an early view and a late view reports only the early one. It should also check that a complete layout with a non-LinearLayout root still raises `ClassCastException` rather than the missing-view error. A complete, correctly rooted layout should, as before, yield a binding whose fields are the views with the matching ids.

@@ -153,131 +153,48 @@
 
   @NonNull
   public static DialogUseCouponBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block, leaving id set to the view that was missing.
-    // For example, if coupon_details_text is absent, the first two lookups succeed, the third
-    // breaks with id equal to R.id.coupon_details_text, and the remaining fifteen lookups never
-    // run.
-    missingId: {
-      id = R.id.choice_layout;
-      LinearLayout choiceLayout = rootView.findViewById(id);
-      if (choiceLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_amount_layout;
-      LinearLayout couponAmountLayout = rootView.findViewById(id);
-      if (couponAmountLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_details_text;
-      TextView couponDetailsText = rootView.findViewById(id);
-      if (couponDetailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_end_text;
-      TextView couponEndText = rootView.findViewById(id);
-      if (couponEndText == null) {
-        break missingId;
-      }
-
-      id = R.id.coupon_tips_layout;
-      LinearLayout couponTipsLayout = rootView.findViewById(id);
-      if (couponTipsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.life_member_layout;
-      LinearLayout lifeMemberLayout = rootView.findViewById(id);
-      if (lifeMemberLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_alipay_iv;
-      ImageView alipayIcon = rootView.findViewById(id);
-      if (alipayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_alipay_ll;
-      LinearLayout alipayLayout = rootView.findViewById(id);
-      if (alipayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_buy_tv;
-      ImageView buyText = rootView.findViewById(id);
-      if (buyText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_choice_iv;
-      ImageView choiceIcon = rootView.findViewById(id);
-      if (choiceIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_close_iv;
-      ImageView closeIcon = rootView.findViewById(id);
-      if (closeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_discount_price_tv;
-      TextView discountPriceText = rootView.findViewById(id);
-      if (discountPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_old_price_tv;
-      TextView oldPriceText = rootView.findViewById(id);
-      if (oldPriceText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_price_tv;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wechat_iv;
-      ImageView wechatIcon = rootView.findViewById(id);
-      if (wechatIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.m_wechat_ll;
-      LinearLayout wechatLayout = rootView.findViewById(id);
-      if (wechatLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.m_xieyi_tv;
-      TextView agreementText = rootView.findViewById(id);
-      if (agreementText == null) {
-        break missingId;
-      }
-
-      id = R.id.original_price_layout;
-      LinearLayout originalPriceLayout = rootView.findViewById(id);
-      if (originalPriceLayout == null) {
-        break missingId;
-      }
-
-      // Reachable only when all eighteen lookups returned views; the cast assumes rootView is the
-      // layout's LinearLayout root.
-      return new DialogUseCouponBinding((LinearLayout) rootView, choiceLayout, couponAmountLayout,
-          couponDetailsText, couponEndText, couponTipsLayout, lifeMemberLayout, alipayIcon,
-          alipayLayout, buyText, choiceIcon, closeIcon, discountPriceText, oldPriceText, priceText,
-          wechatIcon, wechatLayout, agreementText, originalPriceLayout);
+    // Each lookup throws as soon as its view is missing, so later lookups never run. For example,
+    // if coupon_details_text is absent, the first two lookups succeed, the third throws naming
+    // R.id.coupon_details_text, and the remaining fifteen lookups never run.
+    LinearLayout choiceLayout = requireView(rootView, R.id.choice_layout);
+    LinearLayout couponAmountLayout = requireView(rootView, R.id.coupon_amount_layout);
+    TextView couponDetailsText = requireView(rootView, R.id.coupon_details_text);
+    TextView couponEndText = requireView(rootView, R.id.coupon_end_text);
+    LinearLayout couponTipsLayout = requireView(rootView, R.id.coupon_tips_layout);
+    LinearLayout lifeMemberLayout = requireView(rootView, R.id.life_member_layout);
+    ImageView alipayIcon = requireView(rootView, R.id.m_alipay_iv);
+    LinearLayout alipayLayout = requireView(rootView, R.id.m_alipay_ll);
+    ImageView buyText = requireView(rootView, R.id.m_buy_tv);
+    ImageView choiceIcon = requireView(rootView, R.id.m_choice_iv);
+    ImageView closeIcon = requireView(rootView, R.id.m_close_iv);
+    TextView discountPriceText = requireView(rootView, R.id.m_discount_price_tv);
+    TextView oldPriceText = requireView(rootView, R.id.m_old_price_tv);
+    TextView priceText = requireView(rootView, R.id.m_price_tv);
+    ImageView wechatIcon = requireView(rootView, R.id.m_wechat_iv);
+    LinearLayout wechatLayout = requireView(rootView, R.id.m_wechat_ll);
+    TextView agreementText = requireView(rootView, R.id.m_xieyi_tv);
+    LinearLayout originalPriceLayout = requireView(rootView, R.id.original_price_layout);
+
+    // Reachable only when all eighteen lookups returned views; the cast assumes rootView is the
+    // layout's LinearLayout root.
+    return new DialogUseCouponBinding((LinearLayout) rootView, choiceLayout, couponAmountLayout,
+        couponDetailsText, couponEndText, couponTipsLayout, lifeMemberLayout, alipayIcon,
+        alipayLayout, buyText, choiceIcon, closeIcon, discountPriceText, oldPriceText, priceText,
+        wechatIcon, wechatLayout, agreementText, originalPriceLayout);
+  }
+
+  /**
+   * Returns the view with the given id under rootView, or throws a NullPointerException naming the
+   * id's resource when it is absent. The throw ends bind, so only the first missing view is ever
+   * reported.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, so id names exactly one missing view; any other views missing after
-    // it are not reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
